The message list presenter drops every event that arrives while no screen is attached. A conversation that should be hidden, a new conversation list or a greet refresh is simply lost, and the screen shows stale content when it comes back.

Such updates should be kept and reach the screen in the order they arose, with only the latest of each kind (per conversation for hide and show). They should arrive with the next event that finds a screen, or at once when the screen calls `deliverMissedUpdates()`. An attached screen that has missed nothing should see the same calls as today.

Each subscriber here that calls the view does so inside a check that `getView()` is not null. When the check fails, the handler ends and nothing records that it was called. The class comment even states this as the rule: late events after detach do nothing. That is safe against a crash, but it treats "no screen right now" as "nobody will ever want this".

For several of these events that assumption costs something. `onModifyFriendNameRsp` carries the id of one conversation to hide, and `onUserChangeNameEvent` carries the id of one to show again. `ConversationListHolder` and `ProfileListCounted` carry whole lists. They are one-off messages on the bus, so if the screen is away at that moment, this class keeps no trace from which the call could be made later.

Take a concrete case. No view is attached and a `TimedText` arrives with non-null text and time 42. Then a view is attached and a `ConversationListHolder` arrives. Under the present lines the first event does nothing and the second calls `setConversations`, so the view never hears about 42. Under the new lines the first event is kept under the key 42, and the second leads to `hideConversation(42)` followed by `setConversations`. That is exactly the sequence an attached screen would have received.

The handlers that call the view all share one shape: get the view, check it, make one or two calls on it. So I want a single place that decides between doing the call now and keeping it, and the handlers should only say what the call is. `sendToView` is that place, and a small `ViewUpdate` interface with `applyTo(MessageListView view)` describes the call. The view is passed in at the time of use, so a kept update never holds on to an old screen.

The other route the code suggests is an else branch in every handler that sets a field or a flag: one for the list, one for the greet users, one for each kind of refresh. It works, but the order between events disappears, and each new subscriber needs its own field, its own else and its own line in the replay. Posting the missed events again through the bus is worse, because every other subscriber would receive them a second time.

Keeping everything that was missed is also wrong. While the screen is away, greet refreshes and conversation lists may come many times, and replaying each would be pointless work on the main thread. So the missed updates sit in a map with one entry per key. A list update uses its event class as key, a hide or show uses the conversation id, and the updates without data are enum constants that serve as their own key.

Sharing the id between hide and show matters. If 42 is hidden and then shown while the screen is away, only the show should survive. Suppose the missed events are hide 42, list A, show 42, list B. The present lines make no calls at all. The new lines later make two: `showConversation(42)`, then `setConversations` with B. The old hide and list A are gone because something newer took their place.

Order needs a little care. A `LinkedHashMap` keeps the original position when an existing key is put again, so a newer list would be replayed where the older one stood. Removing the key before the put moves it to the end, and the replay then follows the order in which the surviving updates arose. I keep the greet refresh and the hide-then-show greet refresh as two separate keys, since a plain show must not swallow a pending hide.

The replay itself can be re-entered. `loadData` or `loadConversations` on the view may well post an event that is handled synchronously on the main thread, and that handler comes back through `sendToView`. If I iterated the live map, that could modify it in the middle of the loop or replay an entry twice. So `deliverMissedUpdates` copies the values, clears the map, and only then applies them to a view reference taken at the start.

When does the replay happen? `sendToView` runs it before any new update, so the next event that finds a view catches the screen up without any change elsewhere. That alone leaves a gap if the bus stays quiet after the screen returns, which is why `deliverMissedUpdates` is public. `MessageFragment` creates this presenter and is the natural caller once its views exist. I would rather not override an attach hook of `BasePresenter`, because its contract would have to be checked first, and the views may not be ready at that point.

The existing conditions stay in front of the new path. A null event or missing text still returns early, `onUpdateMessageAdapterEvent` still ignores a null event, and `OnOffStatusAction` still asks `isSpecialStatus` before anything else, so an uninteresting status is not remembered either. In the `ImResetEvent` handler the room data is cleared and the unread count reset regardless of the view, as now. Only the greet refresh that follows can be deferred.

There are limits I accept. The kept entries live in the presenter, so if the fragment builds a new presenter when it returns, they go with the old one, which is no worse than today. A kept list is also only as fresh as its event. If the user deletes a conversation after the screen returns but before the replay, an older list could be applied late. Calling `deliverMissedUpdates` as soon as the screen is ready closes that window. Whether repeated `showConversation` calls are harmless in the view still has to be checked, though an attached view can already receive them.

Threading stays simple. All the subscribers use `ThreadMode.MAIN`, so the map is only touched from the main thread and needs no lock, provided the screen calls the public method there too, which its comment says. Memory is bounded by one entry per kind plus one per conversation id that was hidden or shown in the meantime.

A test should use a fake `MessageListView` that records its calls. With a view attached and nothing missed, each event should give the same calls as before, including hide then show for a flags change. With no view, the hide, list, show, list sequence should later give exactly the two calls above, and a second `deliverMissedUpdates` should give none. A view whose `loadData` posts another event during the replay should see every update once. Calling the method with no view should leave the kept updates in place.

@@ -1,7 +1,8 @@
 /*
  * Connects EventBus events to the message list screen. Each subscriber runs on the main thread and
- * forwards the event to the attached MessageListView, skipping the call when no view is attached
- * so late events after detach do nothing. Some handlers also act on shared services first: an IM
+ * forwards the event to the attached MessageListView. With no view attached the call is kept, only
+ * the latest of each kind, and made in order once a view is there again. Some handlers also act on
+ * shared services first: an IM
  * reset clears room data and unread counts before refreshing. Profile list results are merged into
  * ImMessageCache and re-posted as a ProfileListCounted event, which this same class then delivers
  * to the view as greet users. Conversation clear and delete calls are passed straight to the
@@ -10,7 +11,9 @@
 package com.telbenia.app.im.ui.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +32,41 @@
 
 public class MessagePresenter extends BasePresenter<MessageListView> {
 
+    /** One call, or a fixed run of calls, on the message list screen. */
+    private interface ViewUpdate {
+        void applyTo(MessageListView view);
+    }
+
+    /** Updates that carry no data, so each of them also serves as its own key. */
+    private enum PlainUpdate implements ViewUpdate {
+        SHOW_GREET, REBUILD_GREET, LOAD_DATA, LOAD_CONVERSATIONS, REFRESH;
+
+        @Override
+        public void applyTo(MessageListView view) {
+            switch (this) {
+                case SHOW_GREET:
+                    view.showGreetView();
+                    break;
+                case REBUILD_GREET:
+                    view.hideGreetView();
+                    view.showGreetView();
+                    break;
+                case LOAD_DATA:
+                    view.loadData();
+                    break;
+                case LOAD_CONVERSATIONS:
+                    view.loadConversations();
+                    break;
+                case REFRESH:
+                    view.refresh();
+                    break;
+            }
+        }
+    }
+
+    // updates that found no view, oldest first, at most one per key; main thread only
+    private final Map<Object, ViewUpdate> missedUpdates = new LinkedHashMap<>();
+
 
 
     /**
@@ -48,43 +86,75 @@
         ServiceHelper.getService(ImManagerProvider.class).getIConversationMgr().clearConversations();
     }
 
+    /**
+     * Makes the calls that came up while no view was attached, in the order they came up. Does
+     * nothing without a view. To be called on the main thread once the screen is ready for them.
+     */
+    public void deliverMissedUpdates(){
+        MessageListView view = getView();
+        if (view == null){
+            return;
+        }
+        // Emptied first, because a call may post an event that leads straight back here.
+        List<ViewUpdate> updates = new ArrayList<>(missedUpdates.values());
+        missedUpdates.clear();
+        for (ViewUpdate update : updates){
+            update.applyTo(view);
+        }
+    }
+
+    /**
+     * Applies the update to the attached view, after any missed ones. Without a view it is kept
+     * and takes the place of an earlier missed update with the same key.
+     */
+    private void sendToView(Object key, ViewUpdate update){
+        MessageListView view = getView();
+        if (view != null){
+            deliverMissedUpdates();
+            update.applyTo(view);
+        } else {
+            // removed first so that the update moves to the end of the order
+            missedUpdates.remove(key);
+            missedUpdates.put(key, update);
+        }
+    }
+
+    private void sendToView(PlainUpdate update){
+        sendToView(update, update);
+    }
+
     public void deleteConversation(String targetId){
         ServiceHelper.getService(ImManagerProvider.class).getIConversationMgr().deleteConversation(targetId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MessageWrappers.ConversationListHolder holder){
-        if (getView() != null){
-            getView().setConversations(holder.getConversations());
-        }
+    public void onEvent(final MessageWrappers.ConversationListHolder holder){
+        sendToView(MessageWrappers.ConversationListHolder.class, new ViewUpdate() {
+            @Override
+            public void applyTo(MessageListView view) {
+                view.setConversations(holder.getConversations());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrappers.NomalConversationListHolder holder){
-        if (getView() != null){
-            getView().showGreetView();
-        }
+        sendToView(PlainUpdate.SHOW_GREET);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvents.RefreshEvent event) {
-        if (getView() != null){
-            getView().showGreetView();
-        }
+        sendToView(PlainUpdate.SHOW_GREET);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvents.UserChangedEvent event) {
-        if (getView() != null){
-            getView().loadData();
-        }
+        sendToView(PlainUpdate.LOAD_DATA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrappers.GreetRefreshEvent event) {
-        if (getView() != null){
-            getView().showGreetView();
-        }
+        sendToView(PlainUpdate.SHOW_GREET);
     }
 
 
@@ -94,9 +164,7 @@
         // refresh shows the reset state.
         ServiceHelper.getService(ImServiceAccessor.class).getIImBasicMgr().getFriendManager().clearRoomData();
         resetUnreadCount();
-        if (getView() != null){
-            getView().showGreetView();
-        }
+        sendToView(PlainUpdate.SHOW_GREET);
     }
 
     /**
@@ -115,10 +183,13 @@
         if (timedText == null || timedText.getText() == null) {
             return;
         }
-        long targetId = timedText.getTime();
-        if (getView() != null){
-            getView().hideConversation(targetId);
-        }
+        final long targetId = timedText.getTime();
+        sendToView(targetId, new ViewUpdate() {
+            @Override
+            public void applyTo(MessageListView view) {
+                view.hideConversation(targetId);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,34 +198,36 @@
             return;
         }
         // The holder's long value is the id of the conversation to show again.
-        long targetId = longHolder.getValue();
-        if (getView() != null){
-            getView().showConversation(targetId);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(MessageWrappers.ProfileListCounted event) {
+        final long targetId = longHolder.getValue();
+        sendToView(targetId, new ViewUpdate() {
+            @Override
+            public void applyTo(MessageListView view) {
+                view.showConversation(targetId);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final MessageWrappers.ProfileListCounted event) {
         if (event == null) {
             return;
         }
-            if (getView() != null){
-                getView().setGreetUsers(event.getItems());
-            }
+        sendToView(MessageWrappers.ProfileListCounted.class, new ViewUpdate() {
+            @Override
+            public void applyTo(MessageListView view) {
+                view.setGreetUsers(event.getItems());
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrappers.LoadConversationsEvent event) {
-        if (getView() != null){
-            getView().loadConversations();
-        }
+        sendToView(PlainUpdate.LOAD_CONVERSATIONS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageWrappers.IntHolder event) {
-        if (getView() != null){
-            getView().refresh();
-        }
+        sendToView(PlainUpdate.REFRESH);
     }
 
     /**
@@ -175,9 +248,8 @@
     public void OnOffStatusAction(AppDataHolder.CountHolder event) {
         // Only the status keys accepted by isSpecialStatus trigger a refresh, and the view is
         // hidden before it is shown again.
-        if (isSpecialStatus(event.getCount()) && getView() != null) {
-            getView().hideGreetView();
-            getView().showGreetView();
+        if (isSpecialStatus(event.getCount())) {
+            sendToView(PlainUpdate.REBUILD_GREET);
         }
     }
 
@@ -186,16 +258,13 @@
     public void onUserFlagsKVChangedEvent(final UserRecords.FlagsKvChangedEvent event) {
         // Any change to the user's flag key-value store forces the same hide-then-show refresh of
         // the greet view.
-        if (getView() != null) {
-            getView().hideGreetView();
-            getView().showGreetView();
-        }
+        sendToView(PlainUpdate.REBUILD_GREET);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMessageAdapterEvent(MessageWrappers.UpdateMessageAdapterEvent event) {
-        if (event != null && getView() != null){
-            getView().loadData();
+        if (event != null){
+            sendToView(PlainUpdate.LOAD_DATA);
         }
     }
 
